The sub-menu rows are built with an index loop that looks each item up three times through subMenu.get(i) and fetches the layout inflater again on every pass and once more for the trailing separator. Reading the item once per row and using one inflater throughout would be clearer, with the rows and tracking unchanged.

populateMenu walks the sub-menu with a classic counter loop. The counter is used only to reach the current item, through three calls to subMenu.get(i): one for menu_text, one for menu_url and one for menu_key. At the top of each pass it also calls getLayoutInflater() into a new local, and the trailing separator after the loop calls getLayoutInflater() yet again. The index carries no meaning of its own. It does not pick the separator, decide the position or feed tracking. So the loop hides the plain intent, which is one row per item, behind bookkeeping.

I want an enhanced for over DInfoAccountMenu.SubMenuItem, named item, with a single inflater fetched once right after removeAllViews() and reused for the rows and the closing separator. I keep the url and key locals, because the click listener captures them and the comment that explains them stays useful. I only reword that comment, since the values now come from item rather than from an indexed lookup. I leave the anonymous listener alone so that the change stays about the loop. The loop is the awkward idiom here.

Behaviour stays the same. Take a sub-menu of three items. Today that means four getLayoutInflater() calls and nine get(i) lookups. Afterwards it means one inflater call and no lookups. In both cases the container ends up with separator, row, separator, row, separator, row, separator, and "gd_account_info_sw" is tracked once. With an empty list, neither version runs the loop body, so only the trailing separator is added and the exposure event still fires. A null element throws a NullPointerException at menu_text in both versions. The inner View separator is scoped to the loop body, so it does not clash with the trailing separator, and inflater is declared before the loop, so the later use resolves to it.

Nothing outside the method changes. AccountActivity still starts this screen with a "subMenu" extra. A test should pin down the child count and order for a few items, and check that clicking a row still tracks the right type for its key.

@@ -73,18 +73,18 @@
         // Cleared first so a repeated call does not duplicate rows; the children run separator,
         // row, separator and so on, ending with a trailing separator.
         menuContainer.removeAllViews();
-        for (int i = 0; i < subMenu.size(); i++) {
-            LayoutInflater inflater = getLayoutInflater();
+        LayoutInflater inflater = getLayoutInflater();
+        for (DInfoAccountMenu.SubMenuItem item : subMenu) {
             View separator = inflater.inflate(R.layout.view_dirver_infor_menu_separator_line_separator, menuContainer, false);
             menuContainer.addView(separator);
 
             View sub = inflater.inflate(R.layout.account_menu_item, menuContainer, false);
             if (sub instanceof LinearLayout) {
                 TextView textView = sub.findViewById(R.id.account_menu_item_text);
-                textView.setText(subMenu.get(i).menu_text);
-                String url = subMenu.get(i).menu_url;
-                // url and key are copied to locals so each listener keeps its own item's values.
-                String key = subMenu.get(i).menu_key;
+                textView.setText(item.menu_text);
+                String url = item.menu_url;
+                // url and key are read once from the item into locals that this row's listener captures.
+                String key = item.menu_key;
                 sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,7 +130,7 @@
             }
         }
         // Trailing separator that closes the list.
-        View separator = getLayoutInflater().inflate(R.layout.view_dirver_infor_menu_separator_line_separator, menuContainer, false);
+        View separator = inflater.inflate(R.layout.view_dirver_infor_menu_separator_line_separator, menuContainer, false);
         DarkModeManager.instance.register(
             separator,
             new BackgroundColor(separator, Color.parseColor("#141414")),
